The rider order list parser fails on incomplete data from the server. If `pageSize` is missing or zero, the page count calculation divides by zero, so the parser throws and the whole page is lost. If an element of `data` is not an object, the loop hits a null and fails the same way. If the city, area or street of a shop or recipient is JSON null, the joined address can contain the literal text "null". Orders with this kind of gap should still load and show clean addresses. Everything else should stay as it is today.

The parser reads `pageNum`, `total` and `pageSize` with `optInt`, so each becomes 0 when it is absent. It then computes `total_page` as `(info.total - 1) / info.per_page + 1`. That is integer ceiling division, and it has no guard on the divisor. When `pageSize` is missing, zero or negative, the zero case throws `ArithmeticException` before any order is read. `parser` is declared `throws Exception`, so this probably reaches the caller as a failed request. The rider then gets no list at all, even when the data array holds good orders.

The loop over `data` has a similar weak point. `jsonArray.optJSONObject(i)` returns null when an element is JSON null or is not an object. The next lines call `json.optString("id")` without any check, so one odd element throws a NullPointerException and again the entire page is lost.

The third gap is in the address strings. Each is built by joining `optString("city")`, `optString("area")` and the street field. Missing keys give an empty string, which is harmless. A key whose value is JSON null behaves differently: in the org.json that ships with Android, `optString` turns JSONObject.NULL into the text "null". A shop whose city is null and whose area is "A" with street "B" shows as "nullAB" today. A recipient with a null area gets the same kind of corruption in the middle of the address.

For the page count, I keep the existing formula whenever `per_page` is positive, so every result that works today stays identical. That includes total 0 giving 1, because Java truncates -1/10 toward zero. When `per_page` is not positive, the server has not told us how it paged the data. The most honest reading is that this response is the whole result, so `total_page` becomes 1. I considered deriving a page size from the number of items in `data`. I rejected it because the list is not parsed yet at that point, and it would give a guessed number that the pagination in the fragment might act on. I also considered returning 0. That would differ from what total 0 already produces with a valid page size, and a caller probably compares the current page against `total_page` to decide whether to load more. A value of 1 stops further loading, which is the safe outcome when paging is unknown.

For the array, a null element is simply skipped with `continue`. There is nothing to build an order from, and adding an empty `TakeoutOrderItem` would give the rider a blank row with no id to act on. Skipping keeps the order of the remaining items, which the `Info` comment says follows the server.

For the addresses, I add two small private static helpers in the outer class. The first returns "" when `json.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSONObject.NULL, so the missing case behaves as today. The second joins a list of keys in order using the first. Both address lines then call the join helper with the same keys they use now: `city`, `area` and `businessAddress` for the shop, and `city`, `area` and `address` for the recipient. I do not trim or otherwise change non-null values, because that would alter addresses that are correct today. I keep the change to the address parts. Other fields such as names, phone numbers and coordinates are single values that a caller probably checks or shows on their own. Changing how they read null would be a wider behaviour change than this problem asks for.

A note on placement: `Info` is a non-static inner class, but the helpers do not touch it, so making them static in the outer class is fine. They use only `JSONObject` and `StringBuilder`, both already available, so no import is needed. The existing comment above `total_page` still describes the positive case correctly. I extend it to say what happens when the page size is unusable, so it does not claim the division always runs.

Two examples. A response with success true, total 7 and no `pageSize` throws `ArithmeticException` today. With the change, it yields `per_page` 0, `total_page` 1 and the seven parsed orders. With pageSize 10 and total 25, the result stays 3 as before. A recipient block with city JSON null, area "A" and address "B" gives "nullAB" today and "AB" afterwards. A block with all three present and non-null gives exactly the same string as before.

A test should cover these cases. First, a missing `pageSize` and a `pageSize` of 0, each giving `total_page` 1 with no exception. Second, a positive `pageSize`, checking that 25/10 still gives 3 and total 0 still gives 1. Third, a `data` array with a null in the middle, checking that the neighbours are kept in order and the list is one shorter. Fourth, address blocks with null, missing and present parts, checking that no "null" text appears and that fully present addresses are unchanged. The fragment sets `riderId`, position, status and `pageNo` exactly as now and reads the same `Info` fields, so nothing on the caller side has to move.

@@ -43,11 +43,22 @@
             info.per_page = jsonObject.optInt("pageSize");
             // Integer ceiling division: total 25 with per_page 10 gives 24/10+1 = 3, total 20
             // gives 19/10+1 = 2, and total 0 gives -1/10+1 = 1 because Java truncates toward zero.
-            info.total_page = (info.total - 1) / info.per_page + 1;
+            // A missing, zero or negative pageSize would make the division throw and lose the whole
+            // page, so in that case the response is treated as the complete result: total_page 1.
+            if (info.per_page > 0) {
+                info.total_page = (info.total - 1) / info.per_page + 1;
+            } else {
+                info.total_page = 1;
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        // A null or non-object element carries no order; skip it and keep the
+                        // remaining items in the server's order.
+                        continue;
+                    }
                     TakeoutOrderItem takeoutOrderItem = new TakeoutOrderItem();
                     takeoutOrderItem.id = json.optString("id");
                     takeoutOrderItem.cartOrderStatus = json.optString("cartOrderStatus");
@@ -56,7 +67,7 @@
                     if (json2 != null) {
                         takeoutOrderItem.businessName = json2.optString("businessName");
                         takeoutOrderItem.businessPhone = json2.optString("businessPhone");
-                        takeoutOrderItem.businessAddress = json2.optString("city") + json2.optString("area") + json2.optString("businessAddress");
+                        takeoutOrderItem.businessAddress = joinAddress(json2, "city", "area", "businessAddress");
                         takeoutOrderItem.shop_latitude = json2.optString("latitude");
                         takeoutOrderItem.shop_longitude = json2.optString("longitude");
                     }
@@ -66,7 +77,7 @@
                     if (json2 != null) {
                         takeoutOrderItem.username = json2.optString("name");
                         takeoutOrderItem.tel = json2.optString("tel");
-                        takeoutOrderItem.userAddress = json2.optString("city") + json2.optString("area") + json2.optString("address");
+                        takeoutOrderItem.userAddress = joinAddress(json2, "city", "area", "address");
                         takeoutOrderItem.user_latitude = json2.optString("latitude");
                         takeoutOrderItem.user_longitude = json2.optString("longitude");
                     }
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Joins the given address parts of one block in order. A part that is missing or JSON null
+     * contributes nothing, so it never shows up in the address as the text "null".
+     */
+    private static String joinAddress(JSONObject json, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(optText(json, key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like optString, but a JSON null value gives "" instead of the text "null"; a missing key
+     * gives "" as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Non-static inner holder; list keeps the server's order, and the paging numbers describe the
      * page that was just parsed.
      */
